The note list cannot be pulled down to refresh: pull-refresh is switched off, and the refresh callback that exists would not work well if it were on. It never clears the end-of-list marker. Its refresh flag is never cleared. Responses are read against whatever page is current, so a refresh overlapping a load-more can mix pages. A refused load-more skips a page, and an empty first page leaves stale notes on screen.

Users should be able to pull to reload the list. The list should then match the server, and the indicators and progress dialog should always settle.

Today the list turns pull-refresh off with setPullRefreshEnabled(false), yet its LoadingListener still has an onRefresh that sets isRefresh, resets mCurpage to 1 and fetches page 1. The field comment on isRefresh says it is set only there and never cleared. Turning the switch on alone would therefore give a half-working feature. After the first pull, every later page-1 response that comes back with "200" and notes would call refreshComplete, and nothing in onRefresh clears the no-more state. A user who scrolled to the end and then pulled would get a fresh first page but could never load more again.

The deeper problem is in the response handling. The observer in getNoteList decides what to do by reading mCurpage when the response arrives, not the page the request asked for. That works while only one request is in flight, which is why it has held up with load-more alone. Pull-to-refresh makes overlap normal. Suppose a load-more for page 3 is pending and the user pulls. mCurpage becomes 1, so when the page-3 answer comes back the observer sees mCurpage == 1, clears the list and puts page 3's notes at the top. That is exactly the mixing a refresh must not cause.

So I want each request to carry its own page into the observer, and I want older requests dropped once a newer one is sent. I make the page parameter final so the anonymous observer can read it, and I take a sequence number from a new counter field at the start of getNoteList. The observer compares that number with the field in onNext, onError and onComplete and returns early when it is no longer the latest. I considered cancelling the older subscription instead. But subscribe is handed an observer here, not a disposable the activity keeps, and SimpleObserver probably holds its own plumbing. A sequence check fits the existing call shape without changing how subscription works.

Once responses are tied to their page, the onNext branches read more cleanly as a page-1 branch and a later-page branch. Page 1 now replaces the list even when the body is null or the list is empty. At present an empty page 1 leaves the old notes in place. For example, the user opens a note from the list (the adapter starts it with request code 1000), deletes the last remaining one, and comes back with RESULT_OK. The reload returns nothing and the deleted note stays on screen. With the change, mNoteList is cleared, nothing is added and notifyDataSetChanged runs, so the screen shows an empty list. I still set no end marker on page 1, as before. A short first page keeps the footer in its current state, and only later pages mark the end.

The later-page branch keeps its current rules. An empty later page sets no-more. A page with fewer than PAGE_ROWS notes appends them, sets no-more and completes the load-more, and a full page of 15 leaves load-more on. The conditions now test page rather than mCurpage. For the latest request those two are always equal, because mCurpage only moves when a new request is sent.

Non-200 responses have a gap of their own today. onLoadMore raises mCurpage before the fetch, and only onError rolls it back. If page 3 comes back with a code other than "200", mCurpage stays at 3 and the next load-more asks for page 4, so page 3 is silently skipped. I route both the refused case and the error case through a small helper that sets mCurpage to page - 1 when page is above 1. Under the present lines a refused page 3 leaves mCurpage at 3. Under the new lines it leaves 2, and the next load-more asks for 3 again. A refused or failed page 1 leaves mCurpage at 1 in both versions.

The refresh indicator now gets a single owner. A finishRefresh helper clears the flag only if isRefresh is true, then calls refreshComplete. I call it from onComplete and onError of the latest request instead of from the successful page-1 branch of onNext. A refresh whose answer is refused or fails therefore also stops spinning, which the current code never does for a failure. The isRefresh comment changes to say the flag is cleared when its request finishes, fails or is superseded.

Three entry points restart from page 1: the pull, the OK result for request code 1000, and the initial load. I give the first two a shared reloadFirstPage(boolean fromPull). It resets mCurpage, clears no-more and fetches page 1, which is what onActivityResult does inline today, so that path keeps its behaviour. The pull path gains the no-more reset it was missing. The initial load in initData stays a bare getNoteList(1). At that point there is no no-more state to clear, and setViews runs after initData, so the list view's listener is not set up yet anyway.

Overlaps need care because dropped responses never reach their own completion handlers. If a pull is running and an activity result triggers a reload, the pull's response will be dropped and its refreshComplete never called. So a non-pull reload ends any running refresh first. If a pull is running and the list reaches the bottom, onLoadMore would raise mCurpage to 2 and supersede the refresh, leaving the list half reloaded and the pull indicator stuck. I make onLoadMore just call loadMoreComplete and return while isRefresh is true, because the refresh's page 1 is about to replace everything anyway. The reverse case is a refresh superseding a pending load-more. That is safe, because the refresh's own onComplete calls loadMoreComplete and settles the footer.

The progress dialog needs the same thought. LoadingUtil.showProgressDialog runs on every fetch today. During a pull that would put a modal dialog over the refresh indicator, so I show the dialog only when isRefresh is false. reloadFirstPage sets the flag before calling getNoteList, so the check sees the right value. Closing happens only for the latest request. The dialog is probably a single shared instance, so a stale request closing it could hide the dialog of the request that replaced it. The latest request always closes it, in onComplete or onError, which is what the current code does for every request. LoadingUtil.closeProgressDialog is probably safe to call when no dialog is showing.

One visible difference for stale requests: an error from a superseded request no longer shows a toast or touches the list. That is intended, because its outcome no longer matters and rolling back the page for it would corrupt the newer request's state. Errors from the latest request still toast throwable.getMessage() as before.

Nothing that other code relies on changes. mNoteListView keeps its name and binding, and the adapter's startActivityForResult with code 1000 still lands in onActivityResult with the same condition, including the getBooleanExtra default of true. The request still sends the token, an empty string, the page and PAGE_ROWS, so the server sees no difference.

A test should pin down several cases. First, a pull while page 3 is pending ends with only page 1's notes in the list. Second, a "200" response with an empty body on page 1 empties the adapter. Third, a refused page 3 leaves the next load-more asking for page 3. Fourth, the refresh indicator completes on success, on a refused code and on an error. Fifth, after a pull that follows no-more, load-more fires again. Finally, a load-more that arrives during a pull does not send a request.

@@ -51,14 +51,19 @@
     private static final int PAGE_ROWS = 15;
     /**
      * One-based page number of the latest request. It is raised before each load-more fetch and
-     * lowered again if that fetch fails.
+     * lowered again if that fetch fails or is refused.
      */
     private int mCurpage = 1;
     /**
-     * Set only in onRefresh and never cleared, so once true, every page-1 response ends the
-     * refresh indicator.
+     * True while a pull-to-refresh is running; cleared when its request finishes, fails or is
+     * superseded by another reload.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request. Responses of older requests are dropped, so a refresh and a
+     * load-more that overlap cannot mix their pages.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,11 +88,7 @@
         // getBooleanExtra defaults to true, so an OK result without the Refresh extra also
         // reloads.
         if (requestCode == 1000 && resultCode == RESULT_OK && data.getBooleanExtra("Refresh", true)){
-                mCurpage = 1;
-                // Clears any earlier no-more state, so load-more works again after page 1 is
-                // reloaded.
-                mNoteListView.setNoMore(false);
-                getNoteList(1);
+                reloadFirstPage(false);
         }
     }
 
@@ -103,19 +104,22 @@
         // data.
         mNoteListView.setAdapter(mNoteAdapter);
         mNoteListView.setLoadingMoreEnabled(true); // 加载更多功能开启
-        mNoteListView.setPullRefreshEnabled(false);
+        mNoteListView.setPullRefreshEnabled(true); // pull-to-refresh reloads from page 1
         mNoteListView.setLoadingMoreProgressStyle(0); // 加载更多样式
         mNoteListView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mCurpage = 1;
-                getNoteList(mCurpage);
+                reloadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list; its page 1 comes first.
+                if (isRefresh) {
+                    mNoteListView.loadMoreComplete();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, this asks for page 3.
                 mCurpage = mCurpage + 1;
                 getNoteList(mCurpage);
@@ -131,10 +135,47 @@
         getNoteList(1);
     }
 
-    private void getNoteList(int page) {
+    /**
+     * Starts over from page 1 and clears any earlier no-more state, so load-more works again once
+     * the first page is back. A pull-to-refresh keeps its own indicator instead of the progress
+     * dialog; any other reload first ends a running pull-to-refresh, whose response is dropped.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        if (!fromPull)
+            finishRefresh();
+        isRefresh = fromPull;
+        mCurpage = 1;
+        mNoteListView.setNoMore(false);
+        getNoteList(1);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is running.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mNoteListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives back the page raised in onLoadMore when its fetch fails or is refused; for example, a
+     * failed page 3 leaves mCurpage at 2.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1)
+            mCurpage = page - 1;
+    }
+
+    private void getNoteList(final int page) {
+        // Responses of every earlier request are dropped once this one is sent.
+        final int requestSeq = ++mRequestSeq;
         // Empty string when no token was stored; the request is sent anyway.
         String token = SharedPfUtil.getParam(this, "token", "");
-        LoadingUtil.showProgressDialog(this, "");
+        // A pull-to-refresh shows its own indicator instead of the dialog.
+        if (!isRefresh)
+            LoadingUtil.showProgressDialog(this, "");
         HttpManager.getInstance().tCloutApiService.getNoteList(token,
                 "",
                 page + "",
@@ -145,25 +186,35 @@
                     @Override
                     public void onNext(GenericResponse<NoteListEntity> note) {
                         super.onNext(note);
-                        if ("200".equals(note.Head.RspCode)) {
-                            NoteListEntity body = note.Body;
-                            // An empty page 1 leaves the old list in place and sets no end marker.
-                            if (body != null && !JudgeEmptyUtil.isNullOrEmpty(body.noteList)) {
-                                if (mCurpage == 1)
-                                    mNoteList.clear();
+                        // A newer request has been sent since this one; only its pages count.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        if (!"200".equals(note.Head.RspCode)) {
+                            // A refused load-more gives its page back, so the next load-more
+                            // asks for it again.
+                            rollBackPage(page);
+                            return;
+                        }
+                        NoteListEntity body = note.Body;
+                        boolean empty = body == null || JudgeEmptyUtil.isNullOrEmpty(body.noteList);
+                        if (page == 1) {
+                            // Page 1 replaces the list even when it comes back empty, so notes
+                            // removed since the last load disappear. It sets no end marker.
+                            mNoteList.clear();
+                            if (!empty)
                                 mNoteList.addAll(body.noteList);
-                                mNoteAdapter.notifyDataSetChanged();
-                                // Example: page 3 returning 7 notes, fewer than 15, marks the end,
-                                // while a full page of 15 leaves load-more on.
-                                if (mCurpage > 1 && body.noteList.size() < PAGE_ROWS) {
-                                    mNoteListView.setNoMore(true);
-                                    mNoteListView.loadMoreComplete();
-                                }
-                                if (mCurpage == 1 && isRefresh)
-                                    mNoteListView.refreshComplete();
-                            } else if (mCurpage > 1) {
-                                // An empty later page means the previous page was the last.
+                            mNoteAdapter.notifyDataSetChanged();
+                        } else if (empty) {
+                            // An empty later page means the previous page was the last.
+                            mNoteListView.setNoMore(true);
+                        } else {
+                            mNoteList.addAll(body.noteList);
+                            mNoteAdapter.notifyDataSetChanged();
+                            // Example: page 3 returning 7 notes, fewer than 15, marks the end,
+                            // while a full page of 15 leaves load-more on.
+                            if (body.noteList.size() < PAGE_ROWS) {
                                 mNoteListView.setNoMore(true);
+                                mNoteListView.loadMoreComplete();
                             }
                         }
                     }
@@ -171,12 +222,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A newer request owns the dialog and the indicators now.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // Rolls back the page raised in onLoadMore, so the next load-more asks for
-                        // the failed page again; for example, a failed page 3 leaves mCurpage at
-                        // 2.
-                        if (mCurpage > 1)
-                            mCurpage = mCurpage - 1;
+                        // the failed page again.
+                        rollBackPage(page);
                         LoadingUtil.closeProgressDialog();
+                        finishRefresh();
                         mNoteListView.loadMoreComplete();
                         Toast.makeText(NoteListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -184,7 +237,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer request owns the dialog and the indicators now.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         LoadingUtil.closeProgressDialog();
+                        // A finished page 1 of a pull-to-refresh ends its indicator, whatever the
+                        // response code was.
+                        finishRefresh();
                         // Every answered page ends the footer's loading state, full pages too.
                         mNoteListView.loadMoreComplete();
                     }
